When a session needs mobile data, only one request can wait for the link to come up. If a second request arrives before the bind result, it takes the first one's place, and the first caller never gets an answer.

Every request that arrives while the link is being bound should be carried out in arrival order, or failed under its own response code if the bind fails. A reply to one of them must not drop the link while the others still need it, except that a cancel reply still releases it. A bind result with nothing waiting should send no reply.

The need comes from the mobile-data gate in front of the request cases. CHECK_MOBILE_DATA_CONNECTION writes the request code into manager.pendingEvent and the payload into manager.mobileDataRequest, then asks a new IpAuthSessionHelper for the link. The real work only starts when MOBILE_DATA_BOUND reads those two fields back and reposts the request. They hold exactly one request, and the comment above the assignments says plainly that a second check before the bind result replaces them.

Take an activation check followed by a one-number check, both before any bind result. Under the present lines pendingEvent is first ACTIVATE_SERVICE_REQUEST and then CHECK_ONE_NUMBER_REQUEST, and a second helper overwrites manager.networkManager. The first MOBILE_DATA_BOUND reposts the one-number request and sets pendingEvent to INVALID. If the other helper also reports, that result reposts a message whose code is INVALID. Nobody ever reposts the activation, so its caller waits for good.

The failing case is just as lopsided. The first MOBILE_DATA_BIND_FAILED answers the one-number request with 3002. A second one finds nothing parked and, as the comment there admits, sends a null reply with what -1. So one caller hears nothing, while the response handler receives a message that belongs to no request at all.

What I want is a list of waiting requests in arrival order, with one bind serving all of them. The first check that needs the link starts the helper as it does now. Any further check that arrives while the list is non-empty only joins the list and leaves the running bind alone. That also stops manager.networkManager from being overwritten in the middle of a bind, which would leave the earlier helper without anyone to release it.

I considered giving each waiting request its own bind, starting the next one when the previous reply goes out. That keeps requests strictly apart, but it has a bad corner: a cancel request that waits behind a long subscription would only reach the flow after the subscription had answered, which defeats its purpose. Reposting everything together on MOBILE_DATA_BOUND puts the cancel right behind the request it is meant to stop. It also matches the branch for sessions that need no mobile data, where each request is reposted at once whatever else is running.

Sharing one link brings a second problem into view, in SEND_RESPONSE. Today that case releases the link before every reply whenever mobile data is required. With two requests on one link, an activation that is refused immediately would take the link away from the one-number query still running on it. The list alone would therefore turn a lost request into one that probably fails on the network, which is hardly better.

So the handler also has to remember which replies are still owed on the current link. When the bind succeeds, I record the response code of each reposted request, obtained from EventCodes.getResponseEvent just as the failure path already does. A reply crosses its own code off, and the link goes only when none remain. I use a list and not a set because two waiting requests can be of the same kind, and each deserves its own entry.

Two kinds of reply still release the link straight away. One is a reply whose code is not awaited, because holding on there could keep mobile data up on the strength of a code that never matches. The other is the cancel reply: once the flow is cancelled, the requests it was serving probably never answer, and waiting for them would hold the link indefinitely. Both keep today's outcome for those replies once the bind has finished.

A reply can also go out while the bind is still running, for instance from a request that started earlier. The present lines call releaseMobileData at that point, and manager.networkManager is by then the helper that is still binding. With several requests relying on that one helper, losing it would strand all of them and everything that joined later. While the list is non-empty I therefore keep the link, and the requests in the list release it through their own replies.

For a single request nothing should change. A lone activation check puts one entry in the list, the bound event reposts it and records one awaited code, and its reply crosses that code off and releases the link before the result is forwarded. On a failed bind the list is emptied before the 3002 reply is handled and no code is awaited, so that reply releases the link as it does now. Running the two-request example again, one bound event reposts the activation and then the one-number query, the first reply leaves the link up, and the second releases it. On failure both callers get 3002, each under its own response code, in the order they asked.

A bind result that finds the list empty now does nothing. The old reply with what -1 carried no response and no usable code, so I see no value in keeping it. Anything that listens for -1 on the response handler would notice, but I consider that unlikely, and it is worth a quick search before merging.

I keep writing manager.pendingEvent and manager.mobileDataRequest, and I still reset pendingEvent to INVALID when a result arrives. They sit on the session manager, where other code may read them, and the branch without mobile data still uses them. The list itself belongs in the handler. The session manager constructs the handler with itself and a looper and hands it out through getEventHandler, so neither the constructor nor the message contract has to move. All access happens on that looper, so the lists need no locking.

Some limits remain. Joining a running bind relies on the helper eventually reporting one of its three codes; if it can stay silent, later checks would wait along with the first, so that needs checking in IpAuthSessionHelper. If the session's slot changes during a bind, a request that joins late gets the link of the old slot. And if a request from an earlier link answers after a newer bind has succeeded, its code is not awaited and the newer link is released, which is what happens today as well.

A test should send two checks before any bind result and pin down that only one helper is requested, that the bound event reposts both in order, and that the link survives the first reply and goes with the second. Further cases are a failed bind with two waiting requests, two requests of the same kind, a cancel waiting behind a subscription, a reply sent during the bind, and a bind result with nothing waiting, which must leave the response handler untouched.

@@ -3,10 +3,12 @@
  * is validated, recorded in the shared session state, and then either answered at once with a
  * built response or handed to the active flow. Responses built here go through SEND_RESPONSE,
  * whose arg1 names the response code and whose obj carries the response; that case releases mobile
- * data, logs the result and forwards it to the manager's response handler.
- * CHECK_MOBILE_DATA_CONNECTION sits in front of a request: it parks the request code and payload
- * on the manager, may wait for a mobile-data bind result (events 25 to 27), and then reposts the
- * request. INIT_REQUEST creates manager.flow, which the later request cases call into.
+ * data unless other requests still need it, logs the result and forwards it to the manager's
+ * response handler.
+ * CHECK_MOBILE_DATA_CONNECTION sits in front of a request: if the session needs mobile data, it
+ * parks the request code and payload until a bind result (events 25 to 27) arrives, and all
+ * requests parked by then are reposted, or failed, in arrival order. INIT_REQUEST creates
+ * manager.flow, which the later request cases call into.
  */
 package com.google.android.gms.internal.wear_companion;
 
@@ -15,6 +17,9 @@
 import android.text.TextUtils;
 
 import com.google.android.libraries.wear.companion.odsa.log.OdsaLog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FlowHandler extends BaseHandler {
     final SessionManager manager;
@@ -23,6 +28,27 @@
      * reply.
      */
     PushTokenResponse lastResponse;
+    /**
+     * Requests waiting for the mobile-data bind in progress, oldest first; empty when no bind is
+     * awaited.
+     */
+    private final List<ParkedRequest> parkedRequests = new ArrayList<>();
+    /**
+     * Response codes still owed to requests that were replayed on the current link. A code is
+     * listed once per request, so two requests of the same kind count twice.
+     */
+    private final List<Integer> awaitedResponses = new ArrayList<>();
+
+    /** A request code and its payload, held until the mobile-data bind result is known. */
+    private static final class ParkedRequest {
+        final int event;
+        final AuthResult request;
+
+        ParkedRequest(int event, AuthResult request) {
+            this.event = event;
+            this.request = request;
+        }
+    }
 
     public FlowHandler(SessionManager manager, Looper looper) {
         super(looper);
@@ -265,9 +291,10 @@
             case EventCodes.SEND_RESPONSE: {
                 OdsaLog.d("EVENT : SEND_RESPONSE : " + message.arg1);
 
-                // When mobile data is required, the helper's link is released before every reply,
-                // success or failure; releaseMobileData tolerates a null helper.
-                if (SessionManager.sessionState.isMobileDataRequired())
+                // When mobile data is required, the helper's link is released before the reply,
+                // success or failure, unless other requests still depend on it;
+                // releaseMobileData tolerates a null helper.
+                if (SessionManager.sessionState.isMobileDataRequired() && isLinkFreeAfter(message.arg1))
                     manager.releaseMobileData();
 
                 // obj must be a PushTokenResponse or null; makeFailResponse returns null for codes
@@ -292,14 +319,24 @@
                             0, lastResponse).sendToTarget();
                     break;
                 }
-                // Only one request can be parked at a time: a second check before the bind result
-                // replaces pendingEvent and mobileDataRequest.
+                // These two fields describe the latest checked request only; every request that
+                // has to wait for the link is kept in parkedRequests.
                 manager.pendingEvent = message.arg1;
                 manager.mobileDataRequest = (AuthResult) message.obj;
 
                 if (SessionManager.sessionState.isMobileDataRequired()) {
                     OdsaLog.d("need to check mobile data connection");
-                    // A new RestConfig and IpAuthSessionHelper are made for each check, reporting
+                    boolean bindInProgress = !parkedRequests.isEmpty();
+                    parkedRequests.add(new ParkedRequest(manager.pendingEvent, manager.mobileDataRequest));
+                    if (bindInProgress) {
+                        // The running bind serves this request too; a second helper would replace
+                        // the first one before its result is in.
+                        OdsaLog.d("wait for the mobile data bind in progress");
+                        break;
+                    }
+                    // Replies owed on an earlier link have no say in when the new one is released.
+                    awaitedResponses.clear();
+                    // A new RestConfig and IpAuthSessionHelper are made for each bind, reporting
                     // to manager.eventHandler with codes 25, 26 and 27.
                     manager.mobileDataConnection = new RestConfig(manager.context, SessionManager.sessionState.getSlotId());
                     manager.networkManager = new IpAuthSessionHelper(manager.context, manager.eventHandler, manager.mobileDataConnection);
@@ -315,33 +352,67 @@
 
             case EventCodes.MOBILE_DATA_BOUND: {
                 OdsaLog.d("EVENT : SUCCESS_BIND_MOBILE_DATA");
-                // Replays the parked request code with its payload, so the matching request case
-                // runs now that the link is bound.
-                obtainMessage(manager.pendingEvent, manager.mobileDataRequest).sendToTarget();
-                manager.pendingEvent = EventCodes.INVALID;
+                // Replays every parked request with its payload, so the matching request cases run
+                // now that the link is bound.
+                replayParkedRequests();
                 break;
             }
 
             case EventCodes.MOBILE_DATA_BIND_FAILED: {
                 OdsaLog.d("EVENT : FAIL_BIND_MOBILE_DATA");
-                // Fails the parked request with 3002 under its response code; if nothing is parked
-                // (pendingEvent -1), makeFailResponse returns null and the reply goes out with
-                // what -1.
-                lastResponse = manager.makeFailResponse(manager.pendingEvent, 3002);
-                obtainMessage(EventCodes.SEND_RESPONSE, EventCodes.getResponseEvent(manager.pendingEvent), 0, lastResponse).sendToTarget();
-                manager.pendingEvent = EventCodes.INVALID;
+                // Fails every parked request with 3002 under its own response code; if nothing is
+                // parked, no reply goes out.
+                failParkedRequests(3002);
                 break;
             }
 
             case EventCodes.MOBILE_DATA_ON_NEEDED: {
                 OdsaLog.d("EVENT : NEED_MOBILE_DATA_ON");
-                // Handled the same way as a failed bind: failure 3002 for the parked request, then
-                // the slot is emptied.
-                lastResponse = manager.makeFailResponse(manager.pendingEvent, 3002);
-                obtainMessage(EventCodes.SEND_RESPONSE, EventCodes.getResponseEvent(manager.pendingEvent), 0, lastResponse).sendToTarget();
-                manager.pendingEvent = EventCodes.INVALID;
-                break;
-            }
-        }
+                // Handled the same way as a failed bind: failure 3002 for every parked request.
+                failParkedRequests(3002);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Reposts the parked requests in arrival order and records the reply each of them owes, so
+     * that the link they share outlives the first reply.
+     */
+    private void replayParkedRequests() {
+        for (ParkedRequest parked : parkedRequests) {
+            awaitedResponses.add(EventCodes.getResponseEvent(parked.event));
+            obtainMessage(parked.event, parked.request).sendToTarget();
+        }
+        parkedRequests.clear();
+        manager.pendingEvent = EventCodes.INVALID;
+    }
+
+    /** Answers the parked requests in arrival order with a failure of the given code. */
+    private void failParkedRequests(int resultCode) {
+        for (ParkedRequest parked : parkedRequests) {
+            lastResponse = manager.makeFailResponse(parked.event, resultCode);
+            obtainMessage(EventCodes.SEND_RESPONSE, EventCodes.getResponseEvent(parked.event), 0, lastResponse).sendToTarget();
+        }
+        parkedRequests.clear();
+        manager.pendingEvent = EventCodes.INVALID;
+    }
+
+    /**
+     * Crosses the outgoing reply off the awaited ones and tells whether the mobile-data link can
+     * be released with it.
+     */
+    private boolean isLinkFreeAfter(int responseEvent) {
+        if (!parkedRequests.isEmpty()) {
+            // The current helper is still binding for the parked requests.
+            return false;
+        }
+        boolean awaited = awaitedResponses.remove(Integer.valueOf(responseEvent));
+        // After a cancel the other requests may never answer, and a reply nobody awaited says
+        // nothing about them; neither may keep the link up.
+        if (!awaited || responseEvent == EventCodes.CANCEL_SUBSCRIPTION_RESPONSE) {
+            awaitedResponses.clear();
+        }
+        return awaitedResponses.isEmpty();
     }
 }
